The employee bar chart can only be looked at. Tapping a bar does nothing, so the report screen has no way to learn which employee's bar the user picked, and no way to show details for that person. Users should be able to tap a bar to select it. The other bars should dim so the choice is obvious, and tapping the same bar again should clear the selection. The screen hosting the chart should be told about each tap, with the position, value and label. Changing the selection must not replay the grow-from-zero animation on every bar.

Today the adapter is display-only. `onBindViewHolder` does four things for each position:
- it paints the bar with a palette color,
- it works out a height from `realValue.get(position) / maxValue`, capped at 150dp,
- it writes the value and the bottom label,
- it hands the bar to `AnimateUtil.animator` to grow from 0 to that height.

`MyHolder` only looks up its three views. Nothing is attached to `itemView`, so a tap on a bar goes nowhere. The hosting screen already has the values and labels it passed to `setData`, but it cannot tell which one the user meant.

The feature has two halves:
- The adapter keeps a single selected position and renders it. The selected bar stays at full opacity and every other bar dims.
- The adapter tells an optional listener about each tap.

The selection state belongs in the adapter because only the adapter knows how positions map to bars. If each holder remembered its own selection, the state would break as soon as holders are recycled. So I keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Tapping an unselected bar selects it. Tapping the selected bar puts the field back to `NO_POSITION`.

I attach the click handler once, in the `MyHolder` constructor, instead of creating a new `OnClickListener` on every bind. Inside the handler I read `getAdapterPosition()`, so the position is current even if the list has shifted since binding. I ignore a `NO_POSITION` result, which happens while a holder is being removed. `MyHolder` is already a non-static inner class, so it can call a private adapter method directly.

The trickiest part is refreshing the display. The obvious call after a selection change is `notifyDataSetChanged()`, or `notifyItemChanged` for the old and new positions. Either one sends those holders through the normal `onBindViewHolder` again. That path always calls `AnimateUtil.animator(holder.mIvProportionValue, 0, (int) realHeight, true)`, so every refreshed bar would collapse to zero and grow again on each tap.

Dimming has to reach every bar, because they all change when a selection appears or disappears. Using the plain bind path would therefore replay the whole chart's animation on each tap. Instead I use the payload variant of binding:
- A selection change calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.
- The three-argument `onBindViewHolder` checks for that payload and only updates alpha.
- Any other bind falls through to `super`, which calls the existing two-argument method unchanged.

The two-argument method also applies the selection alpha. That way a bar scrolled into view while something is selected comes out dimmed correctly, and a full rebind does not lose the selection look.

The dimming itself is a small helper. A bar is dimmed only when a selection exists and this bar is not it. Dimmed bars get alpha 0.4F and all others get 1.0F. I set alpha on `mIvProportionValue` rather than changing its background color, so the palette lookup `color[position % color.length]` stays as it is. The value and label text stay fully readable.

The listener gets four things: the tapped position, `realValue.get(position)`, `bottom.get(position)`, and whether the tap selected or cleared the bar. Passing the value and label saves the caller from keeping its own parallel lists in sync. The flag lets it hide a detail panel when the selection is cleared. The listener is optional; with none set, the chart still highlights.

The header comment already warns that `bottom` must have at least as many entries as the values. The click path reads `bottom.get(position)` under the same rule, so no new requirement appears. I extend that comment to describe tapping.

`setData` swaps in a fresh set of values, so an old selected index could point at a different employee, or past the end. I reset `selectedPosition` to `NO_POSITION` there. The adapter does not notify inside `setData`, so callers probably refresh the list themselves afterwards. That full rebind goes through the two-argument path, which restores alpha 1.0F everywhere.

Take values [50, 200, 120], `maxValue` 200, and labels A, B, C.

Today, tapping the bar at position 1 has no effect. All three bars stay fully opaque, at heights of a quarter, the full 150dp, and 0.6 of 150dp.

After the change:
- Tapping position 1 leaves that bar at alpha 1.0F and sets positions 0 and 2 to 0.4F. The heights and animation state stay where they are, and the listener receives (1, 200, "B", true).
- Tapping position 1 again returns all three bars to 1.0F and reports (1, 200, "B", false).
- Tapping position 0 while 1 is selected moves the highlight. Position 1 dims, position 0 brightens, and the listener receives (0, 50, "A", true).

A test should pin down several things:
- The selection toggles, and a tap on the same position clears it.
- Only one bar is undimmed while a selection exists.
- `setData` clears the selection.
- The payload bind changes alpha without calling the animator.
- The listener is not required.

@@ -2,7 +2,8 @@
  * Draws one vertical bar per value, scaling each bar against a shared maximum and animating it up
  * from zero height. setData supplies the values, the matching bottom labels and the maximum. The
  * labels list is read at the same index as the values, so it needs at least as many entries. Bar
- * colors cycle through a fixed palette by position.
+ * colors cycle through a fixed palette by position. Tapping a bar selects it and dims the others;
+ * tapping it again clears the selection. An optional listener is told about every tap.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -30,6 +31,20 @@
      * Thirteen colors: position 13 wraps to index 0 and position 14 to index 1.
      */
     private String[] color = {"#3bb64b", "#FFEAB902", "#FFDA352F", "#FF2F88D0", "#FF0E0EED", "#FFEC09AF", "#FF090A35", "#FF3A976F", "#FFCEFA09", "#FF09FAEA", "#FF39AFF0", "#FF714E6D", "#FFCFF2C5"};
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the tapped bar, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBarClickListener onBarClickListener;
+
+    public interface OnBarClickListener {
+        /**
+         * selected is false when the tap cleared the selection of that bar.
+         */
+        void onBarClick(int position, int value, String label, boolean selected);
+    }
+
     public ReportForEmployeeBarAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +53,12 @@
         this.realValue = realValue;
         this.maxValue = maxValue;
         this.bottom = bottom;
+        // The old index may not refer to the same bar in the new data.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
     }
 
     @Override
@@ -50,6 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         MyHolder holder = (MyHolder) hold;
         holder.mIvProportionValue.setBackgroundColor(Color.parseColor(color[ position % color.length]));
+        applySelection(holder, position);
         double realValueD = realValue.get(position);
         double realHeightD = 0;
         // A zero maximum or a zero value leaves the ratio at 0, so the bar is empty instead of
@@ -75,6 +97,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hold, int position, List<Object> payloads) {
+        // A selection change only updates the dimming, so the bar is not animated up from zero again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyHolder) hold, position);
+            return;
+        }
+        super.onBindViewHolder(hold, position, payloads);
+    }
+
+    private void applySelection(MyHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.mIvProportionValue.setAlpha(dimmed ? 0.4F : 1.0F);
+    }
+
+    private void toggleSelection(int position) {
+        boolean selected = selectedPosition != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onBarClickListener != null)
+            onBarClickListener.onBarClick(position, realValue.get(position), bottom.get(position), selected);
+    }
+
+    @Override
     public int getItemCount() {
         // With no data set yet, the chart is empty rather than failing.
         return realValue == null ? 0 : realValue.size();
@@ -90,6 +135,16 @@
             mTvUp2 = (TextView) itemView.findViewById(R.id.tv_up2);
             mIvProportionValue = (ImageView) itemView.findViewById(R.id.iv_proportion_value);
             mTvBottom = (TextView) itemView.findViewById(R.id.tv_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be on its way out of the list.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
